Each plugin test here covers a single call, but the web page calls the same plugins again and again. Nothing checks that a second image save gets its own gallery entry and bytes, or that sharing the same name again refreshes the cached file. Nothing checks that a second countdown updates the one notification instead of stacking another, or that two location requests in a row are both answered. The refresh-rate test never touches the screen a second time while the raised mode is being held. Repeated and overlapping calls should be pinned down, and the clock-clearing checks should cover both widget keys.

The plugin tests exercise each native call once per activity. `galeriaGuardarImagenEscribeEnElAlbum` saves one image into row 1. `galeriaCompartirImagenAbreElSelector` shares one file. `relojDespachoMostrarPoneElAvisoYElRelojDeLosWidgets` re-posts notification 7301 several times, but the repeated posts come from the pause and zero paths, not from a plain countdown being replaced by another. `ubicacionActualContestaLaLecturaMasPrecisa` sends one `actual` request. `fluidezSubeElRefrescoMientrasHayUnDedo` does one touch, waits out the hold, and then does one more touch only to pause. In the app the page calls these plugins over and over, so the state a plugin keeps between calls is never tested.

That state is where the bugs would hide. A gallery save that reused the first row's URI, or wrote the second image into the first stream, would still pass today. So would a share that appended to, or failed to replace, an existing cache file. A countdown posted under a new id each time would also pass, since the test only ever reads id 7301. Same for a location plugin that kept one pending call and dropped the earlier one when a second arrived, and a refresh helper that timed the hold from the first lift rather than the last.

For the gallery, the test already relies on the shadow resolver numbering inserted rows from 1. The second insert therefore lands on row 2, at `EXTERNAL_CONTENT_URI` plus "2". I register one output stream per row so each save's bytes are captured apart. To tell the writes apart I need a second payload with different bytes, so I add a `PNG2` constant next to `PNG`: the same four bytes plus a trailing 2. With `PNG` going to row 1 and `PNG2` to row 2, the first stream must hold the four decoded bytes and the second must hold five. If the rows got crossed, the byte arrays would differ in length, so a mix-up cannot pass by accident.

The IS_PENDING check needs care. The existing test reads `getUpdateStatements().get(0)`, which only speaks about the first update. With two saves I do not want to depend on how many updates each save issues. I loop over the update statements and require, for each of the two row URIs, one update aimed at that URI that sets IS_PENDING to 0. This rests on the plugin updating the item URI it inserted. That is probably how it clears the flag, since the first test already finds the flag cleared after the write.

For sharing, the existing test establishes that a name is sanitised and written directly under cache/compartir. A plain name like "ticket.png" has no space or slash, so it should stay "compartir/ticket.png". I share `PNG` and then `PNG2` under that name. The file must then hold the `PNG2` bytes exactly, five of them, not nine from an append and not the old four. Both started activities must be choosers carrying the read grant, and the stream URI inside both must be the same FileProvider URI, because the file path is the same.

For the countdown, I post 90 seconds and then 30 seconds with the same title. `ShadowNotificationManager.size()` must be 1. The notification's `when`, and the widgets' D_FIN, must sit within the same 5 s slack around the second call time plus 30 000 ms. The 90 s end would be 60 000 ms off and fail clearly. A paused 30-second call then extends the existing "1:15" format case: 30 seconds is 0 minutes and 30 seconds, so the text should read "En pausa · quedan 0:30".

Two existing checks are narrower than their comments. After `segundos` 0, the comment says the widget clock keys are removed, plural, but only D_EN is checked. After `quitar`, the test name says the clock is cleared, but only D_FIN is checked. I add the missing key to each: D_FIN after zero seconds and D_EN after quitar. The earlier D_EN check shows that zero seconds clears D_EN, so expecting quitar to clear it is consistent with how zero seconds behaves.

For location, I send two `actual` calls back to back with a 3000 ms espera each. Then I simulate a single 30 m GPS reading and idle 3000 ms, so both waits are over whether or not the plugin answers early. Each id must get an answer with precision 30, the two ids must differ, and no update listener may remain. A plugin that cancels the first request when the second comes in would leave one id unanswered. That shows up as a failure in `respuesta` rather than a silent pass.

The refresh-rate test builds its activity with activity contexts switched on and installs three display modes. A second fluidez test needs exactly that setup, so I move it into a `conPantalla` helper that returns the controller. The setup itself could be copied into the new test. But the mode table is what makes "expect mode 2" meaningful, and two copies could drift apart. The existing test keeps its explanation of why mode 2 and not mode 3 is expected, and otherwise behaves exactly as before. The property is still set only around `setup()`, and the modes are still installed after setup from the activity's own display mode.

The new fluidez test has a first touch lift at event time 10, then waits 1500 ms, and the mode is still 2. A second down and up follow. After another 1900 ms the mode must still be 2. That point is 3400 ms past the first lift, well beyond the roughly 2 s hold the existing test pins, so a timer kept from the first lift would already have dropped it. A further 200 ms must bring it to 0, the same 1.9 s and 2.1 s window the existing test uses after a single lift.

I also cover pausing while the hold is pending but no finger is down. I touch and lift, wait 500 ms, pause, and the preference must be 0 at once. After another 2000 ms it must still be 0, so a late drop cannot set it back. The existing test only pauses with a finger down. Since onPause calls `fluidez.soltar`, releasing after a lift should clear the pending hold the same way.

None of this loosens an existing assertion. The only existing test reshaped is the fluidez one, and it keeps every check. The static `idle` keeps its signature, so `PluginesTest.idle(1200)` from the other test class still compiles and still advances the main looper by 1200 ms. All new calls use the shadows and the Web helpers the file already uses, plus `size()` and the statement URIs of the shadows it already imports, so no import is needed.

Some expectations rest on plugin behaviour outside these tests and still have to be checked against the plugins. These are the update targeting the inserted URI, the plain name staying unchanged, the paused text for under a minute, and soltar clearing a pending hold. Each matches what the existing tests already imply about the same plugin. If one of them does not hold, the test points straight at the repeated-call path it was written for.

@@ -65,6 +65,12 @@
      */
     private static final String PNG = Base64.encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Base64.NO_WRAP);
 
+    /**
+     * A second payload with one more byte, so a test that writes twice can tell which write landed
+     * where.
+     */
+    private static final String PNG2 = Base64.encodeToString(new byte[] {(byte) 0x89, 'P', 'N', 'G', 2}, Base64.NO_WRAP);
+
     static void idle(long ms) {
         // idleFor moves the main looper's clock forward and runs everything due within that span,
         // so delayed posts fire without real waiting.
@@ -140,6 +146,44 @@
     }
 
     @Test
+    public void galeriaGuardarDosImagenesUsaFilasDistintas() throws Exception {
+        MainActivity a = Web.iniciar();
+        ShadowContentResolver cr = shadowOf(a.getContentResolver());
+        // Rows are numbered from 1, so the second insert lands on row 2. Each row gets its own
+        // stream, so the bytes of one save cannot hide in the other.
+        Uri primera = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        Uri segunda = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        ByteArrayOutputStream escrito1 = new ByteArrayOutputStream();
+        ByteArrayOutputStream escrito2 = new ByteArrayOutputStream();
+        cr.registerOutputStream(primera, escrito1);
+        cr.registerOutputStream(segunda, escrito2);
+
+        JSONObject r1 = Web.llamar(a, "Galeria", "guardarImagen",
+            "{\"datos\":\"" + PNG + "\",\"nombre\":\"t1.png\",\"mime\":\"image/png\"}");
+        JSONObject r2 = Web.llamar(a, "Galeria", "guardarImagen",
+            "{\"datos\":\"" + PNG2 + "\",\"nombre\":\"t2.png\",\"mime\":\"image/png\"}");
+        assertEquals(primera.toString(), r1.getJSONObject("data").getString("uri"));
+        assertEquals(segunda.toString(), r2.getJSONObject("data").getString("uri"));
+        assertEquals(2, cr.getInsertStatements().size());
+        assertEquals("t2.png",
+            cr.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), escrito1.toByteArray());
+        assertArrayEquals(Base64.decode(PNG2, Base64.DEFAULT), escrito2.toByteArray());
+
+        // Each save clears IS_PENDING on its own row, so neither image stays hidden.
+        for (Uri fila : new Uri[] {primera, segunda}) {
+            boolean visible = false;
+            for (ShadowContentResolver.UpdateStatement u : cr.getUpdateStatements()) {
+                if (fila.equals(u.getUri())
+                    && Integer.valueOf(0).equals(u.getContentValues().getAsInteger(MediaStore.Images.Media.IS_PENDING))) {
+                    visible = true;
+                }
+            }
+            assertTrue("IS_PENDING sigue en " + fila, visible);
+        }
+    }
+
+    @Test
     public void galeriaCompartirImagenAbreElSelector() throws Exception {
         MainActivity a = Web.iniciar();
         JSONObject r = Web.llamar(a, "Galeria", "compartirImagen",
@@ -160,6 +204,32 @@
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("com.jaltatec.erp.fileprovider", uri.getAuthority());
         assertEquals("Ticket 7", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void galeriaCompartirDosVecesReescribeElArchivo() throws Exception {
+        MainActivity a = Web.iniciar();
+        Web.llamar(a, "Galeria", "compartirImagen",
+            "{\"datos\":\"" + PNG + "\",\"nombre\":\"ticket.png\",\"mime\":\"image/png\"}");
+        Web.llamar(a, "Galeria", "compartirImagen",
+            "{\"datos\":\"" + PNG2 + "\",\"nombre\":\"ticket.png\",\"mime\":\"image/png\"}");
+        // The same name maps to the same cached file. The second share replaces its contents, so it
+        // holds only the second payload, neither the old bytes nor both appended.
+        File archivo = new File(a.getCacheDir(), "compartir/ticket.png");
+        assertArrayEquals(Base64.decode(PNG2, Base64.DEFAULT), Files.readAllBytes(archivo.toPath()));
+
+        Intent primero = shadowOf(a).getNextStartedActivity();
+        Intent segundo = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, primero.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, segundo.getAction());
+        assertTrue((segundo.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Both choosers point at the one file, so they carry the same FileProvider URI.
+        Uri uri1 = primero.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+            .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri uri2 = segundo.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+            .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(uri1, uri2);
+        assertEquals("com.jaltatec.erp.fileprovider", uri2.getAuthority());
     }
 
     @Test
@@ -208,6 +278,30 @@
         // Zero seconds removes the notification and also the widget clock keys.
         assertNull(snm.getNotification(7301));
         assertFalse(a.getSharedPreferences(WidgetDatos.PREFS, Context.MODE_PRIVATE).contains(WidgetDatos.D_EN));
+        assertFalse(a.getSharedPreferences(WidgetDatos.PREFS, Context.MODE_PRIVATE).contains(WidgetDatos.D_FIN));
+    }
+
+    @Test
+    public void relojDespachoMostrarDeNuevoActualizaElMismoAviso() throws Exception {
+        MainActivity a = Web.iniciar();
+        ShadowNotificationManager snm = shadowOf(a.getSystemService(NotificationManager.class));
+        Web.llamar(a, "RelojDespacho", "mostrar", "{\"segundos\":90,\"titulo\":\"Despacho 3\"}");
+
+        long antes = System.currentTimeMillis();
+        Web.llamar(a, "RelojDespacho", "mostrar", "{\"segundos\":30,\"titulo\":\"Despacho 3\"}");
+        // The new countdown reuses id 7301: one notification, whose end moves to the new call time
+        // plus 30 s. The 90 s end would be 60 s away and fail the 5 s slack.
+        assertEquals(1, snm.size());
+        Notification n = snm.getNotification(7301);
+        assertTrue(Math.abs(n.when - antes - 30_000) < 5_000);
+        long fin = a.getSharedPreferences(WidgetDatos.PREFS, Context.MODE_PRIVATE).getLong(WidgetDatos.D_FIN, 0);
+        assertTrue(Math.abs(fin - antes - 30_000) < 5_000);
+
+        Web.llamar(a, "RelojDespacho", "mostrar", "{\"segundos\":30,\"pausa\":true}");
+        // Under a minute the minutes show as 0.
+        assertEquals(1, snm.size());
+        assertEquals("En pausa · quedan 0:30",
+            snm.getNotification(7301).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -217,6 +311,7 @@
         Web.llamar(a, "RelojDespacho", "quitar", "{}");
         assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(7301));
         assertFalse(a.getSharedPreferences(WidgetDatos.PREFS, Context.MODE_PRIVATE).contains(WidgetDatos.D_FIN));
+        assertFalse(a.getSharedPreferences(WidgetDatos.PREFS, Context.MODE_PRIVATE).contains(WidgetDatos.D_EN));
     }
 
     /**
@@ -262,6 +357,24 @@
     }
 
     @Test
+    public void ubicacionDosLlamadasSeguidasSeContestanAmbas() throws Exception {
+        MainActivity a = conUbicacion();
+        ShadowLocationManager slm = shadowOf(a.getSystemService(LocationManager.class));
+        // The page may ask twice before the first answer comes. The second request must not cancel
+        // or swallow the first one.
+        String id1 = Web.enviar(a, "Ubicacion", "actual", "{\"espera\":3000}");
+        String id2 = Web.enviar(a, "Ubicacion", "actual", "{\"espera\":3000}");
+        assertFalse(id1.equals(id2));
+        slm.simulateLocation(lectura(LocationManager.GPS_PROVIDER, 30));
+        // 3000 ms covers both waits, whether or not the reading settles them earlier.
+        idle(3000);
+        assertEquals(30.0, Web.respuesta(a, id1).getJSONObject("data").getDouble("precision"), 0.01);
+        assertEquals(30.0, Web.respuesta(a, id2).getJSONObject("data").getDouble("precision"), 0.01);
+        // Once both are answered, no location listener may remain registered.
+        assertTrue(slm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void ubicacionSinRadioNoDesplazaAUnaLecturaConRadio() throws Exception {
         MainActivity a = conUbicacion();
         ShadowLocationManager slm = shadowOf(a.getSystemService(LocationManager.class));
@@ -302,20 +415,28 @@
         assertEquals("apagada", Web.llamar(a, "Ubicacion", "actual", "{}").getJSONObject("error").getString("code"));
     }
 
-    @Test
-    public void fluidezSubeElRefrescoMientrasHayUnDedo() {
-        // An activity's context is tied to its display, as on a phone.
+    /**
+     * Starts MainActivity with its context tied to its display, as on a phone, and offers three
+     * modes: 60 Hz and 120 Hz at the current resolution, and 144 Hz at double size.
+     */
+    private static ActivityController<MainActivity> conPantalla() {
         System.setProperty("robolectric.createActivityContexts", "true");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         System.clearProperty("robolectric.createActivityContexts");
+        Display.Mode actual = c.get().getDisplay().getMode();
+        int w = actual.getPhysicalWidth(), h = actual.getPhysicalHeight();
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, w, h, 60f),
+            new Display.Mode(2, w, h, 120f), new Display.Mode(3, w * 2, h * 2, 144f));
+        return c;
+    }
+
+    @Test
+    public void fluidezSubeElRefrescoMientrasHayUnDedo() {
+        ActivityController<MainActivity> c = conPantalla();
         MainActivity a = c.get();
-        Display.Mode actual = a.getDisplay().getMode();
-        int w = actual.getPhysicalWidth(), h = actual.getPhysicalHeight();
         // Mode 2 keeps the current resolution at 120 Hz, while mode 3 is faster but at double
         // size. Expecting mode 2 shows that the helper picks the highest rate at the same
         // resolution.
-        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, new Display.Mode(1, w, h, 60f),
-            new Display.Mode(2, w, h, 120f), new Display.Mode(3, w * 2, h * 2, 144f));
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The mode rises on ACTION_DOWN itself, with no delay.
         assertEquals(2, a.getWindow().getAttributes().preferredDisplayModeId);
@@ -333,4 +454,36 @@
         c.pause();
         assertEquals(0, a.getWindow().getAttributes().preferredDisplayModeId);
     }
+
+    @Test
+    public void fluidezUnSegundoToqueReiniciaLaEspera() {
+        ActivityController<MainActivity> c = conPantalla();
+        MainActivity a = c.get();
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(1500);
+        assertEquals(2, a.getWindow().getAttributes().preferredDisplayModeId);
+
+        // A second touch inside the hold keeps mode 2, and the hold restarts from the new lift.
+        a.dispatchTouchEvent(MotionEvent.obtain(1510, 1510, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(2, a.getWindow().getAttributes().preferredDisplayModeId);
+        a.dispatchTouchEvent(MotionEvent.obtain(1510, 1520, MotionEvent.ACTION_UP, 5, 5, 0));
+        // 1900 ms after the second lift is 3400 ms after the first one, so a hold timed from the
+        // first lift would already be over.
+        idle(1900);
+        assertEquals(2, a.getWindow().getAttributes().preferredDisplayModeId);
+        idle(200);
+        assertEquals(0, a.getWindow().getAttributes().preferredDisplayModeId);
+
+        // Pausing while the hold is pending, with no finger down, also drops the preference at
+        // once, and the pending hold does not bring it back later.
+        a.dispatchTouchEvent(MotionEvent.obtain(4000, 4000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(4000, 4010, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle(500);
+        assertEquals(2, a.getWindow().getAttributes().preferredDisplayModeId);
+        c.pause();
+        assertEquals(0, a.getWindow().getAttributes().preferredDisplayModeId);
+        idle(2000);
+        assertEquals(0, a.getWindow().getAttributes().preferredDisplayModeId);
+    }
 }
